Many fields of the account-opening parameters are marked required (必填), and some have a documented format: birthday is yyyyMMdd, the fees and the medical balance are amounts, and age is a number. Nothing checks any of this. An incomplete or malformed request still goes to the server, and the caller learns of the problem only from a rejected response. Callers need a way to ask, before sending, which required values are missing and which present values are malformed. Setting and reading fields must keep working exactly as they do today.

Today the class is a plain bean. Every setter stores the caller's string as it is. The field comments mark twenty-one fields as 必填: accountType, birthday, cardFee, cardNo, cardType, company, contactNumber, feeType, feeTypeName, idNo, medicalBalance, medicalFee, operType, operatorId, operatorName, personnelCategory, personnelCategoryName, termNo, userAge, userName and userSex. Those marks exist only as comments. The class header says that a required field stays null until it is set, and no code anywhere in the class looks at that. The comment on setBirthday says the yyyyMMdd value is stored unchecked. The comment on setCardFee says amounts keep the caller's text. So the first point where anyone finds out that a request is incomplete is the remote side.

The client hands this object to openAccount and gets back a ResponseParams<OpenAccountResult>. That path is the one caller I know of, and it has to keep behaving exactly as it does now. For that reason I don't want to make the setters strict or make openAccount reject anything. A setter that throws would break callers that fill the fields in an order where a value is briefly blank. It would also change behaviour that code already depends on. What is missing is a check the caller can ask for, kept apart from storage.

The check belongs here rather than in the client because the knowledge lives here. The 必填 markers and the yyyyMMdd format are written next to the fields, and this is the one place that knows which fields are required. If the list were kept in the client, it would drift from the field comments the first time someone adds a field.

I'll split the feature in two. getMissingRequiredFields returns the names of the required fields that are null or only whitespace, in declaration order. validate returns one readable message per problem. It lists the missing fields first as "<name> is required", then reports format problems for the values that are present. isValid is a small convenience that returns true when validate finds nothing. Returning lists of strings, rather than throwing, lets a caller show every problem at once instead of fixing them one exception at a time. A blank value counts as missing because a string of spaces is no more usable as an operator name or a card number than null is.

The format checks stay deliberately narrow. Birthday must be exactly eight digits that form a real calendar date. I check the length and the digits first, then parse with a non-lenient SimpleDateFormat and a ParsePosition, and require that the whole string is consumed. The non-lenient parser rejects a date such as February 30th instead of rolling it over into March. I create the formatter inside the helper on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if the same request objects are checked from several threads. The pattern text goes into a static final constant, so the length check, the parser and the message all use the same "yyyyMMdd".

For cardFee, medicalFee and medicalBalance I accept an optional minus sign, digits, and an optional fraction made of a dot followed by digits. I considered parsing with BigDecimal, but it also accepts exponent forms such as 1E3, and that is not something a fee field should carry. The setCardFee comment says the class imposes no scale or sign, and I keep it that way. "10" and "10.00" both pass and stay distinct text, and a negative value passes, because I don't know whether a balance can be negative in some city's business. userAge must be one or more digits with no upper bound. An age limit would be invented policy.

I also leave some things unchecked on purpose. I don't compare birthday with userAge. That would need a reference date, it would fail on the day of a birthday whenever the server clock and the caller disagree, and the setBirthday and setUserAge comments already say that nothing here relates the two. I don't inspect idNo or contactNumber beyond presence, because their formats are not documented here. guarderFlag and guarderName are left alone because the values the flag can take are not written down. The extra map is city-specific, so nothing in it is required or checked.

Serialization has to stay compatible. serialVersionUID stays at 1L, and I add no instance fields. The only new member with state is a static final String, and statics are not written to the stream. Objects serialized before and after the change therefore read back the same way. All getters and setters, getExtraParam and getSerialversionuid keep their signatures and results.

Here is one concrete case. Take a fresh instance with only birthday set to "19900230". Today nothing reports anything, and the object can be passed to openAccount as it is. After the change, getMissingRequiredFields returns the other twenty names, starting with "accountType" and ending with "userSex". validate returns those twenty "is required" messages followed by "birthday must be a valid date in yyyyMMdd format: 19900230". isValid is false.

A second case is an instance with all twenty-one required fields filled, birthday "19900228", cardFee "10.00", medicalFee "0", medicalBalance "-5.5" and userAge "35". validate returns an empty list and isValid is true. If userAge is instead " 35" with a leading space, it is not blank, so it is not reported as missing, but it fails the digits-only check. The message then shows the value as given, so the caller can see the stray space.

Some comments have to change with this. The class header gains a sentence saying that nothing is checked on set and that validate reports missing and malformed values without changing the object. The setBirthday comment now says that validate rejects a value that is not a real date in that form, and it keeps its statement that nothing compares the birthday with userAge or the id number. The setCardFee comment gains a note on exactly which text validate accepts. setUserAge gains a note that only the whole-number form is checked. setMedicalBalance gets a short comment because it now has a rule. The imports grow by ParsePosition, SimpleDateFormat, ArrayList and List.

A test should pin down the order and the exact names that getMissingRequiredFields returns for an empty instance, and that a whitespace-only value counts as missing. It should show that "20000229" passes while "19000229", "20230230", "2023011" and "2023-1-1" fail. It should cover the amount forms "10", "10.00" and "-5.5" passing and "1E3", ".5" and "10." failing. It should show that a null extra map or a null guarderName never produces a message. Finally, it should check that calling validate changes no getter's result.

@@ -4,11 +4,17 @@
  * with no parsing, defaulting or range check, including fees, balances, age and birth date, so a
  * field flagged required stays null until it is set. City-specific inputs with no field of their
  * own go in the extra map, which getExtraParam reads with an empty-string fallback. Standard Java
- * serialization can write and read back instances under a fixed version id.
+ * serialization can write and read back instances under a fixed version id. Nothing is checked on
+ * set; getMissingRequiredFields and validate report missing required values and malformed birth
+ * date, amounts and age on request, without changing the object.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 开户参数列表 */
@@ -20,6 +26,9 @@
      * the same value still deserializes, and absent fields are left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 出生日期格式 */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
     /** 证件类别 必填 */
     private String accountType;
@@ -78,6 +87,76 @@
     /** 用户性别 必填 */
     private String userSex;
 
+    /**
+     * 获取未填写的必填参数名称
+     * <p>
+     * Checks every field marked 必填 and returns the names of those that are null or contain only
+     * whitespace, in declaration order. An empty list means every required field has a value; the
+     * values themselves are not checked here.
+     * @return List&lt;String&gt; never null
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "accountType", accountType);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "cardFee", cardFee);
+        addIfBlank(missing, "cardNo", cardNo);
+        addIfBlank(missing, "cardType", cardType);
+        addIfBlank(missing, "company", company);
+        addIfBlank(missing, "contactNumber", contactNumber);
+        addIfBlank(missing, "feeType", feeType);
+        addIfBlank(missing, "feeTypeName", feeTypeName);
+        addIfBlank(missing, "idNo", idNo);
+        addIfBlank(missing, "medicalBalance", medicalBalance);
+        addIfBlank(missing, "medicalFee", medicalFee);
+        addIfBlank(missing, "operType", operType);
+        addIfBlank(missing, "operatorId", operatorId);
+        addIfBlank(missing, "operatorName", operatorName);
+        addIfBlank(missing, "personnelCategory", personnelCategory);
+        addIfBlank(missing, "personnelCategoryName", personnelCategoryName);
+        addIfBlank(missing, "termNo", termNo);
+        addIfBlank(missing, "userAge", userAge);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "userSex", userSex);
+        return missing;
+    }
+
+    /**
+     * 校验开户参数
+     * <p>
+     * Returns one message per problem found, or an empty list when nothing is wrong. Missing
+     * required fields come first, followed by format problems of the values that are present:
+     * birthday must be a real calendar date in yyyyMMdd form, cardFee, medicalFee and
+     * medicalBalance must be plain decimal numbers with an optional minus sign, and userAge must be
+     * a non-negative whole number. Nothing on this object is changed, and values are not compared
+     * with one another.
+     * @return List&lt;String&gt; never null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        for (String field : getMissingRequiredFields()) {
+            errors.add(field + " is required");
+        }
+        if (!isBlank(birthday) && !isValidDate(birthday)) {
+            errors.add("birthday must be a valid date in " + BIRTHDAY_PATTERN + " format: " + birthday);
+        }
+        checkAmount(errors, "cardFee", cardFee);
+        checkAmount(errors, "medicalFee", medicalFee);
+        checkAmount(errors, "medicalBalance", medicalBalance);
+        if (!isBlank(userAge) && !userAge.matches("\\d+")) {
+            errors.add("userAge must be a non-negative whole number: " + userAge);
+        }
+        return errors;
+    }
+
+    /**
+     * 参数是否完整有效
+     * @return true when validate reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -216,8 +295,9 @@
     }
 
     /**
-     * Documented as yyyyMMdd but stored unchecked. Nothing here derives it from, or compares it
-     * with, userAge or the id number.
+     * Documented as yyyyMMdd and stored unchecked; validate reports a value that is not a real
+     * calendar date in that form. Nothing here derives it from, or compares it with, userAge or
+     * the id number.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -225,7 +305,8 @@
 
     /**
      * Fee amounts keep the caller's text, with no currency, scale or sign imposed, so "10" and
-     * "10.00" stay distinct values.
+     * "10.00" stay distinct values. validate only checks that the text is a plain decimal number
+     * such as 10, 10.00 or -5.5; exponent forms and a bare leading or trailing dot are reported.
      */
     public void setCardFee(String cardFee) {
         this.cardFee = cardFee;
@@ -280,6 +361,9 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Stored as given; validate applies the same plain decimal check as for cardFee.
+     */
     public void setMedicalBalance(String medicalBalance) {
         this.medicalBalance = medicalBalance;
     }
@@ -330,7 +414,7 @@
 
     /**
      * Age is text and is not computed from birthday, so the two can disagree unless the caller
-     * keeps them in step.
+     * keeps them in step. validate checks only that it is a non-negative whole number.
      */
     public void setUserAge(String userAge) {
         this.userAge = userAge;
@@ -344,6 +428,36 @@
         this.userSex = userSex;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkAmount(List<String> errors, String name, String value) {
+        if (!isBlank(value) && !value.matches("-?\\d+(\\.\\d+)?")) {
+            errors.add(name + " must be a decimal number: " + value);
+        }
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe. Non-lenient
+     * parsing rejects dates such as 20230230 instead of rolling them into the next month.
+     */
+    private static boolean isValidDate(String value) {
+        if (value.length() != BIRTHDAY_PATTERN.length() || !value.matches("\\d+")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     /**
      * Static accessor that returns the 1L version constant. It plays no part in serialization
      * itself.
